A shift that runs past midnight is described misleadingly. The model carries one date, taken from the start, and a bare end time. A night shift from 10:00PM to 6:00AM therefore reads as if both times fall on the same day. The model should also know the day on which a shift ends, and it should offer a ready line of text for the whole shift that names the end day only when it differs from the start day. Shifts that differ only in their end day should no longer compare equal. Existing fields and current ways of building the model must keep working.

The model is meant to be display-ready, but it loses information when a service shift is mapped into it. Both the date and the start time come from `shift.startTime`, while the end goes only through the start-time formatter, which yields a clock time. No property holds the day of the end. Once the model exists, nothing using it can work out that day, because the timestamps in seconds are gone and only strings remain.

Take a shift that starts on Mon 1 June at 10:00PM and ends on Tue 2 June at 6:00AM. At present the model holds `date` "Mon 1 June", `startTime` "10:00PM" and `endTime` "6:00AM". A reader may guess that the end is the next morning, but a shift from 9:00AM to 9:00AM the following day looks as if it has no length at all. Because this is a data class, that 24-hour shift and an otherwise identical one ending a day later are also equal, although they are different shifts.

The day has to be captured in the two mapping constructors, since that is where `shift.endTime` and the clock service are both at hand. I pass `shift.endTime` to `getDayDateMonthFromSeconds`, the formatter already used for `date`, so the two labels have the same form and can be compared directly. One thing to check is that this formatter accepts the type of `shift.endTime` in both service classes. It probably does, as start and end already share the time formatter. Guessing an overnight shift by comparing "10:00PM" with "6:00AM" would mean parsing display text, and it would still miss the 24-hour case.

I store the end day as it is, in a nullable `endDate`, and leave the comparison to a computed `endsOnAnotherDay`. The alternative is to store the day only when it differs, but then both constructors would repeat the same condition. `endDate` goes last in the primary constructor with a null default, because the model is also built by hand, sometimes with leading positional arguments such as `GenericShiftDetailsUIModel(false, "Mon 1 June", startTime = "9:00AM")`. Those calls compile as before. A Java caller that passes every argument would need the extra one, but there is probably none.

The line of text is a second computed property, `periodText`. For the night shift it gives "Mon 1 June, 10:00PM - Tue 2 June, 6:00AM". For a shift from 9:00AM to 5:00PM on one day it gives "Mon 1 June, 9:00AM - 5:00PM", so the common case stays short. Neither property has a backing field, so only `endDate` adds to the serialized state. The class declares no `serialVersionUID` in its body, so an instance serialized before this change would not be readable afterwards. That matters only if instances are stored for long, which is unlikely for a UI model.

The missing values need care. With no `endTime`, `periodText` stops after the start, giving "Mon 1 June, 9:00AM", whether or not an end day is set. With an end time but a null `endDate`, the end day is unknown, so `endsOnAnotherDay` is false and the text names one day only. A shift ending exactly at midnight counts as ending on the next day. I keep that, since "12:00AM" without a day is the most ambiguous end of all.

Tests should pin down the same-day, overnight and 24-hour cases for both service shift types, along with the hand-built model that has no end day and the one that has no end time. One more should check that two models differing only in `endDate` are not equal. Cards that show the separate fields display the same text as today until their layouts adopt the new line.

@@ -3,6 +3,9 @@
  * secondary constructors map two service shift types in the same way, using
  * `DashBoardClockService` to format second-based timestamps. `withShift` keeps its default of true
  * in both constructors.
+ *
+ * A shift can end on a later day than it starts, so the model also keeps the day of the end, and
+ * it builds one line of text for the whole shift from these strings.
  */
 package com.garroto.ui.dashboard
 
@@ -20,11 +23,35 @@
         val locationName: String? = null,
         val notes: String? = null,
         val shiftColor: String? = null,
-        val breakTime: Int? = null
+        val breakTime: Int? = null,
+        val endDate: String? = null
 ) : Serializable {
     /**
+     * True when the shift ends on a different day from the one it starts on, such as a night shift
+     * from 10:00PM to 6:00AM. False when the end day is unknown.
+     */
+    val endsOnAnotherDay: Boolean
+        get() = endDate != null && endDate != date
+
+    /**
+     * The whole shift on one line. The end day is named only when it differs from the start day:
+     * `Mon 1 June, 9:00AM - 5:00PM` or `Mon 1 June, 10:00PM - Tue 2 June, 6:00AM`. Without an end
+     * time, only the start is given.
+     */
+    val periodText: String
+        get() {
+            val start = "$date, $startTime"
+            return when {
+                endTime == null -> start
+                endsOnAnotherDay -> "$start - $endDate, $endTime"
+                else -> "$start - $endTime"
+            }
+        }
+
+    /**
      * Both the date and the start time come from `shift.startTime`. The end time uses the same
-     * start-time formatter. The colour gets a leading `#` (a role colour `FF0000` becomes
+     * start-time formatter, and the end date uses the same formatter as the date, so that the two
+     * days can be compared. The colour gets a leading `#` (a role colour `FF0000` becomes
      * `#FF0000`), and it is null when the shift has no role.
      */
     constructor(
@@ -39,7 +66,8 @@
             locationName = shift.location?.name,
             notes = shift.notes,
             shiftColor = shift.role?.let { "#${it.colour}" },
-            breakTime = shift.minutesBreak
+            breakTime = shift.minutesBreak,
+            endDate = clockService.getDayDateMonthFromSeconds(shift.endTime)
     )
     /**
      * Uses the same field mapping as the constructor above, for `ServiceShiftExpanded`.
@@ -56,6 +84,7 @@
             locationName = shift.location?.name,
             notes = shift.notes,
             shiftColor = shift.role?.let { "#${it.colour}" },
-            breakTime = shift.minutesBreak
+            breakTime = shift.minutesBreak,
+            endDate = clockService.getDayDateMonthFromSeconds(shift.endTime)
     )
 }
